The sport groups can only be reached by naming the enum constant in code. Anything that holds just a group's numeric id or its short name, such as a stored preference, an intent extra or a server value, has to loop over values() and compare by hand. The RUNNING_ID and ROWING constants make this worse, because they look like keys for a lookup that does not exist. I want a way to get the group for a given id or name, with null for unknown values. Each id and name should also be guaranteed to belong to only one group.

Right now the enum keeps two identifying values per constant, an int id and a short String name. It also exposes them twice: through getId() and getName(), and through the public RUNNING/CYCLING/SKIING/SKATING/ROWING strings and the matching *_ID ints. The comments above those constants say they equal the values passed to the constructors. So they are obviously meant as stable keys that code outside the enum can hold on to. Yet nothing in the enum turns such a key back into a constant. A caller with the integer 6 or the string "rowing" has to write its own loop over values(), and every copy of that loop has to remember the quirk the comments point out: SPORTLET_AQUATICS carries "rowing", not "aquatics".

The enum already does this kind of reverse search in the other direction. getSportkinds() scans StaticSportkind.values() for members whose getSportlet() equals this group, and getDefault() scans those members for a matching short name. Looking up a group by its own id or name is the natural counterpart. It belongs here, next to the data it reads, and not repeated in screens like the sport list activity.

I'll add two static lookups, fromId(int) and fromName(String). Both return the matching StaticSportlet, or null when nothing matches. I chose null over an exception to match how the enum already signals "not found": getDefault() returns null when no member shares the group's name. Values that come from stored data or the network can be stale or unknown, and a caller can test for null cheaply. I won't add a throwing variant next to these. One clear contract is enough for a five-constant enum.

For the implementation, I considered a linear scan of values() inside each method, the same way getSportkinds() scans StaticSportkind. With five constants that would be fast enough. But values() clones the array on every call, and a scan checks nothing about the data. I prefer two private static final maps, one keyed by Integer id and one by String name, filled once in a static initializer. In an enum the static block runs after all constants are built, so values() is complete there, and the private id and name fields can be read directly. This is also the one place where I can make sure the keys really are unique. Map.put returns the previous value for the key, so a non-null result means two constants share an id or a name. In that case the block throws IllegalStateException, naming the offending id or name.

That duplicate check is worth a few lines because the ids and names are hand-typed twice: once in the constant declarations and once in the public *_ID and name constants. If someone adds a group later and copies an id by mistake, the class fails at first use instead of a lookup quietly returning the wrong group. The check passes for the current data: the ids 3, 4, 6, 8 and 9 are distinct, and so are the five names.

The maps need java.util.HashMap and java.util.Map imported next to the existing EnumSet import. I thought about an EnumMap, but its keys have to be the enum itself, and here the enum is the value. I also thought about an Android SparseArray for the int keys. But the file only uses Android for Resources, and a plain HashMap keeps both maps the same shape. Autoboxing the int for the lookup costs nothing that matters at this size.

fromName compares exactly, with no change of case. The stored names are all lower case, and getDefault() already matches names with plain equals(). Matching case-insensitively would create a second rule for what counts as a group's name. fromName also does not match the Java constant names, so "SPORTLET_RUNNING" and "aquatics" both give null. That is deliberate: the public strings are the keys, and "aquatics" exists only in a resource identifier. A null name returns null straight away, without touching the map. HashMap would cope with a null key anyway, but the explicit check makes the contract obvious to readers.

Some examples. Today, a caller holding the id 6 gets nothing from the enum and has to loop. After the change, fromId(6) and fromId(StaticSportlet.ROWING_ID) both give SPORTLET_AQUATICS, and fromId(5) gives null because no constant is declared with 5. Likewise fromName("rowing") gives SPORTLET_AQUATICS, fromName("skiing") gives SPORTLET_SKIING, fromName("Rowing") gives null, and fromName(null) gives null.

None of the existing behaviour changes. getId, getName, getDisplayName, getDefault, getSportkinds and getDrawableId are untouched. So is the statically injected resProvider, which the Guice module requests through requestStaticInjection. The new static block does not read resProvider, so it doesn't matter that injection happens after class initialization. StaticSportkind builds its constants by referring to StaticSportlet.SPORTLET_AQUATICS and the others. That forces this enum to initialize first, and the static block then only reads fields of its own constants. I see no ordering problem there, though the cross-enum initialization is worth a quick check when this runs.

Some comments become incomplete. The file header describes what a group defines and how its members are found, so I'll add a sentence saying that groups can be looked up by id or name. The comment on the public name strings will say they are the keys fromName accepts, keeping the note that SPORTLET_AQUATICS carries "rowing". The comment on the *_ID ints will say the same about fromId. Each new method gets a short javadoc that spells out the null result and uses the aquatics/rowing case as its example, since that is the case a reader is most likely to get wrong.

A test should check that fromId and fromName round-trip every constant: for each value v in values(), fromId(v.getId()) and fromName(v.getName()) both return v. It should also check the public constants directly, for example fromId(ROWING_ID) and fromName(ROWING) both returning SPORTLET_AQUATICS. Finally it should check the misses: an unused id like 5, a differently cased name, "aquatics", and null. The duplicate check can't be hit with the current constants. It mainly protects future changes, so a round-trip test over values() that loads the class is enough to show the initializer runs cleanly.

These lookups give stored ids and names one supported way back to a group, and the uniqueness they depend on is now enforced when the enum loads.

@@ -1,7 +1,8 @@
 /*
  * Defines the sport groups, each with an id, a name, and display string and icon resource ids. A
  * group's member kinds are found by scanning StaticSportkind for constants that point back at it.
- * Its default kind is the member whose short name equals the group's name.
+ * Its default kind is the member whose short name equals the group's name. A group can also be
+ * looked up by its id or its name, both of which are unique among the groups.
  */
 package net.drarinix.app.android.model.sportkind;
 
@@ -11,6 +12,8 @@
 import com.google.inject.Provider;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.drarinix.app.android.brand.tanita.R;
 import net.drarinix.app.android.model.Sportkind;
@@ -27,7 +30,7 @@
 
 	/**
 	 * These strings equal the name fields of the constants above; note that SPORTLET_AQUATICS
-	 * carries "rowing".
+	 * carries "rowing". They are the keys accepted by fromName.
 	 */
 	public static final String RUNNING =  "running";
 	public static final String CYCLING =  "cycling";
@@ -37,7 +40,7 @@
 
 	/**
 	 * These equal the ids passed to the matching constants above, with ROWING_ID belonging to
-	 * SPORTLET_AQUATICS.
+	 * SPORTLET_AQUATICS. They are the keys accepted by fromId.
 	 */
 	public static final int RUNNING_ID = 3;
 	public static final int CYCLING_ID = 4;
@@ -57,12 +60,48 @@
 	
 	private String displayName = null;
 
+	private static final Map<Integer, StaticSportlet> BY_ID = new HashMap<Integer, StaticSportlet>();
+	private static final Map<String, StaticSportlet> BY_NAME = new HashMap<String, StaticSportlet>();
+
 	StaticSportlet(int id, String name, int displayNameId, int drawableId)
 	{
 		this.id = id;
 		this.name = name;
 		this.displayNameId = displayNameId;
 		this.drawableId = drawableId;
+	}
+
+	static
+	{
+		// Runs after all constants exist; refuses ids or names shared by two groups.
+		for(StaticSportlet sl : values())
+		{
+			if(BY_ID.put(sl.id, sl) != null)
+				throw new IllegalStateException("Duplicate sportlet id " + sl.id);
+			if(BY_NAME.put(sl.name, sl) != null)
+				throw new IllegalStateException("Duplicate sportlet name " + sl.name);
+		}
+	}
+
+	/**
+	 * Returns the group whose id equals the given one, such as SPORTLET_AQUATICS for ROWING_ID,
+	 * or null if no group carries that id.
+	 */
+	public static StaticSportlet fromId(int id)
+	{
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the group whose name equals the given one exactly, such as SPORTLET_AQUATICS for
+	 * ROWING, or null if the name is null or no group carries it. The comparison is
+	 * case-sensitive and does not match the names of the constants themselves.
+	 */
+	public static StaticSportlet fromName(String name)
+	{
+		if(name == null)
+			return null;
+		return BY_NAME.get(name);
 	}
 
 	@Override
